Opening a rolling-banner link whose article request comes back without usable content does not fail cleanly today. If the response has no data, or the data is the JSON literal null, the screen is handed an empty article as if loading had worked. If the data is malformed, the error that reaches the user-facing handler is a bare parser message with no hint of which article was asked for. Every bad response should end up on the error path with a message that names the requested article id and the reason. The view should only ever receive a real article.

Today `getArticleData` sends the id and maps each `BaseResponse` with one call: `JSONObject.parseObject(baseResponse.datas, ArticleEntity.class)`. The result goes straight to `onNext`, which calls `view.setArticleData`. The comment in the map says a parse exception reaches `onError`, and that is true. It is the only failure the present code thinks about, though, and there are quieter ones.

Fastjson's `parseObject` returns null rather than throwing when the text is null or empty, and also when the text is the literal `null`. In each of those cases the map emits null, `onNext` passes null to `setArticleData`, and `onCompleted` dismisses loading. The user sees an empty or broken article screen and no error message. A null `baseResponse` would throw a NullPointerException inside the map. That does reach `onError`, but its message says nothing useful. When the payload is malformed, fastjson's `JSONException` reaches `ToolUtils.doNetErroMsg` unchanged. It describes a character position and never says which article the request was for.

Two examples. For id "42" with `datas` null, the present code calls `setArticleData(null)` and ends quietly. With the new code, `onError` receives an exception whose message is "Response for article 42 contains no data", and loading is still dismissed. For id "42" with `datas` equal to "{title:", the present code passes the raw `JSONException` through. The new code wraps it as "Response for article 42 could not be parsed" and keeps fastjson's exception as the cause, so its detail is not lost.

I want all of this decided inside the map, on the io scheduler where the parsing already happens. The map checks the cases in order: no response, empty or blank data, a parse failure, and a parse that produced no entity. Each one throws. RxJava 1 routes an exception thrown in `map` to the subscriber's `onError`, and `onError` already reports the error through `doNetErroMsg` and dismisses loading. So the existing terminal callbacks stay exactly as they are, and the view's contract becomes simple: `setArticleData` only ever gets a non-null entity.

The code suggests a few other approaches. I could check for null in `onNext` and call the error reporting there. That would split error handling across two callbacks, and `onCompleted` would still run afterwards, so the stream would look successful. I could also report the failure myself inside the map, but the map runs on the io scheduler, and touching the view there is wrong. Throwing keeps a single path for every failure.

For the exception type I add a small private static `RuntimeException` subclass nested in the presenter. It has a message-only constructor and a message-plus-cause constructor. That keeps failures about article data apart from transport errors, in case `doNetErroMsg` ever needs to treat them differently. It also avoids borrowing an unrelated standard exception. How `doNetErroMsg` turns an arbitrary throwable into user text still needs checking. It probably shows the message or a generic fallback, and either way the message now carries the id for logs. Catching `com.alibaba.fastjson.JSONException` means one new import. The anonymous `Func1` now reads `id`, so the parameter becomes `final String id`. Callers are unaffected, and `RollViewLinkAct` still just constructs the presenter.

Edge cases: a payload of only whitespace counts as empty. I check that with `trim().length()` so I don't pull in another utility class. A payload that parses to an entity with empty fields still counts as success, because judging article content is the view's job. Exceptions other than `JSONException` from the parser still pass through unwrapped. That matches today's behaviour. Loading is dismissed on every path, because `onError` still calls `dismissLoading`. I rewrite the old comment in the map so it describes the wider set of failures.

A test should feed the presenter a stubbed model that emits responses with `datas` set to null, to "", to "   ", to "null" and to malformed JSON. For each one it should assert that `setArticleData` is never called, that the error passed on mentions the id, and that loading is dismissed. For the malformed case it should also assert that the cause is fastjson's exception. A valid payload should still reach `setArticleData` exactly once.

@@ -6,6 +6,7 @@
  */
 package com.telbelix.asset.digital.newbase.link.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.common.base.mvp.BasePresent;
 import com.common.base.net.BaseResponse;
@@ -26,7 +27,7 @@
     public RollViewLinktPresenter(){
         model = new RollViewLinkModelImpl();
     }
-    public void getArticleData(String id){
+    public void getArticleData(final String id){
         POST_INVESTMENT_REQ req = new POST_INVESTMENT_REQ();
         req.id = id;
         model.rx_getArticleData(req)
@@ -41,9 +42,25 @@
                 .map(new Func1<BaseResponse, ArticleEntity>() {
                     @Override
                     public ArticleEntity call(BaseResponse baseResponse) {
-                        // A parse exception here is routed to onError, which reports it and still
-                        // dismisses loading.
-                        return JSONObject.parseObject(baseResponse.datas,ArticleEntity.class);
+                        // Every failure below is routed to onError, which reports it and still
+                        // dismisses loading, so the view is never handed a null article.
+                        if (baseResponse == null) {
+                            throw new ArticleDataException("No response received for article " + id);
+                        }
+                        String datas = baseResponse.datas;
+                        if (datas == null || datas.trim().length() == 0) {
+                            throw new ArticleDataException("Response for article " + id + " contains no data");
+                        }
+                        ArticleEntity articleEntity;
+                        try {
+                            articleEntity = JSONObject.parseObject(datas,ArticleEntity.class);
+                        } catch (JSONException e) {
+                            throw new ArticleDataException("Response for article " + id + " could not be parsed", e);
+                        }
+                        if (articleEntity == null) {
+                            throw new ArticleDataException("Response for article " + id + " did not describe an article");
+                        }
+                        return articleEntity;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +84,18 @@
                     }
                 });
     }
+
+    /**
+     * Raised when an article response cannot be turned into an ArticleEntity; the message names
+     * the requested id and the reason.
+     */
+    private static final class ArticleDataException extends RuntimeException {
+        ArticleDataException(String message) {
+            super(message);
+        }
+
+        ArticleDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
